When the news screen is recreated, for example after a configuration change or after the system drops the process while it sits in the background, it always comes back on the topics category. The category the user had picked is lost, along with the matching title and disabled button. The screen should come back on the category that was showing before, and fall back to topics only when nothing usable was kept.

Today onCreate sets currentCategory to NewsCategory.TOPICS without looking at savedInstanceState. The loop over the category buttons then disables the button whose category equals NewsCategory.TOPICS. The title is set from currentCategory.getTitleRes() just before that loop, so it always shows the topics heading after a rebuild. Nothing in the activity overrides onSaveInstanceState, so a choice made through a category click never outlives the activity instance. That is why the selection resets even though the news map itself comes back from the application cache.

The smallest fix that suits this code is to save the category's enum name in the outgoing Bundle and read it back in onCreate before anything uses currentCategory. The title line already reads currentCategory, so it needs no change once the field is restored. The button loop only has to compare against currentCategory instead of the fixed TOPICS constant, so that exactly one button, the restored one, starts disabled. I keep the key as an inline string, "STATE_CATEGORY", the same way the screen already reads "EXTRA_SPP_ERROR" from its intent. I considered storing the ordinal instead. The name is clearer and does not silently point at a different category if the enum is ever reordered.

Edge cases: a fresh launch has a null savedInstanceState, and a Bundle may lack the key, so getString returns null. In both cases currentCategory stays TOPICS, which keeps today's behaviour exactly. A stored name that no longer matches any constant makes NewsCategory.valueOf throw IllegalArgumentException. I catch it and keep TOPICS. A constant that exists but lies outside EnumSet.range(NewsCategory.TOPICS, NewsCategory.SCIENCE) has no button in that loop, so no button would be disabled. I accept a restored value only if that range contains it. The category strip's layout handling probably scrolls the disabled button into view and refreshes the list, so the restored button should become visible without more work. That still has to be confirmed on a device.

Example: the user taps the science button, so currentCategory becomes SCIENCE, and then the activity is recreated. Under the present lines the title shows the topics heading, the topics button is disabled and the list shows the topics items. Under the new lines onSaveInstanceState stores "SCIENCE". onCreate turns it back into NewsCategory.SCIENCE, the title shows the science heading, the science button is the disabled one and the adapter reads the science list. If the Bundle holds "NOSUCH", valueOf throws, the catch leaves TOPICS, and the screen looks as it does today.

A Robolectric test should pin this down. Build the activity with setup(), click the science button, call recreate() on the controller, and assert three things: the title text matches the science heading, the science button is disabled, and the topics button is enabled. A second test should start with a fresh setup() and assert that topics is still the default.

@@ -454,6 +454,21 @@
 
 		sppError = getIntent().getBooleanExtra("EXTRA_SPP_ERROR", false);
 		currentCategory = NewsCategory.TOPICS;
+		// Recreation keeps the category the user was viewing; an unknown or missing value falls
+		// back to TOPICS.
+		if(savedInstanceState != null) {
+			final String savedCategory = savedInstanceState.getString("STATE_CATEGORY");
+			if(savedCategory != null) {
+				try {
+					final NewsCategory restored = NewsCategory.valueOf(savedCategory);
+					if(EnumSet.range(NewsCategory.TOPICS, NewsCategory.SCIENCE).contains(restored)) {
+						currentCategory = restored;
+					}
+				} catch(IllegalArgumentException e) {
+					currentCategory = NewsCategory.TOPICS;
+				}
+			}
+		}
 		titleView = (TextView)findViewById(R.id.news_title);
 		titleView.setText(currentCategory.getTitleRes());
 		connectedIcon = (ImageView)findViewById(R.id.news_connected);
@@ -469,7 +484,7 @@
 		for(NewsCategory cat : EnumSet.range(NewsCategory.TOPICS, NewsCategory.SCIENCE)) {
 			final ImageButton button = (ImageButton)findViewById(cat.getViewId());
 			button.setOnClickListener(this);
-			if(cat.equals(NewsCategory.TOPICS)) {
+			if(cat.equals(currentCategory)) {
 				button.setEnabled(false);
 			}
 		}
@@ -570,6 +585,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected category by enum name so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_CATEGORY", currentCategory.name());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
